Adding tags in TagSection is awkward. The field passes on exactly what was typed, so blank tags, stray spaces and repeats of existing tags reach onAddTag. The text stays after a submission, the keyboard's Done key submits nothing, and the ten-tag limit is never shown.

Submissions from TagSection should be trimmed, never blank and never a repeat ignoring case, with the matching chip outlined. The draft should clear on submission, and the heading should show the count against the limit. Stand-alone TagInputField must keep handing out its raw text and keeping it. In both fields, Done should submit and the add label should look dimmed when unavailable.

TagSection hands onAddTag straight to TagInputField, and that field owns the draft in a local `text` state. The add button is clickable whenever the field is enabled and `text.isNotEmpty()`, and it calls onValueChange with `text` as it stands. Nothing between the keystrokes and the caller looks at the tags that already exist.

Take tags holding only "sale" and a draft of " Sale ". Today the size is 1, which is below 10, and the draft is not empty, so the caller receives " Sale " with both spaces. If the caller appends it, the user gets a second chip that reads almost the same. A draft of a single space passes the same check and would become a blank chip.

The draft also stays in the field after the press. That is documented on TagInputField, but in a section meant for entering several tags it means deleting the old text before each new one. A second press also submits the same tag again.

The root cause is where the draft lives. TagSection knows the tags and TagInputField knows the draft, so neither can compare the two. I therefore move the draft up into TagSection and let a private composable, TagDraftField, draw the field from values passed in. The chips and the submit rule can then both read the same draft.

I could instead leave the field alone and filter inside the lambda that TagSection passes as onValueChange. That would stop bad values from reaching the caller, but the button would look usable and do nothing, and the lambda could not clear the field's private state. Hoisting the draft solves both problems at once.

The public signatures have to stay as they are. Java code calls TagSection and TagChip with the Compose parameters spelled out, so even an extra parameter with a default would break those calls. The outline therefore goes into a private TagChipContent, and TagChip calls it with `highlighted = false`. TagInputField keeps its two parameters and becomes a thin wrapper that owns its draft and delegates to TagDraftField.

The comparison lives in one helper, matchesDraft, because the submit rule and the chip outline must agree. It trims the existing tag as well as relying on a trimmed draft, since tags with stray spaces may already be stored. It ignores case, because "Sale" next to "sale" is hardly ever intended. An empty draft matches nothing; without that guard, an existing blank tag would be outlined as soon as the section opens.

With the new lines, " Sale " against "sale" gives a draftTag of "Sale", which matches. The add button and Done submit nothing, the "sale" chip gets an accent outline, and the heading shows 1/10. With a draft of "vip " and the same tags, onAddTag receives "vip" once and the draft becomes empty. If the caller then adds the tag, the count reads 2/10.

I considered splitting the draft on commas so that several tags could be added at once. That would call onAddTag several times within one event, and a caller that builds its new list from the one it last passed in would probably keep only the last tag. One tag per submission keeps the current contract, so I leave splitting out.

Clearing happens at the moment of submission, not when the tag shows up in the list. The cost is that a caller that refuses a tag leaves the user to type it again. Waiting for the list to change would need a pending value and a rule for when to give up on it, which seems too much for a case that has yet to be checked in the callers.

For the keyboard, the text field gets an explicit Done action that follows the same condition as the button. When there is something to submit it submits and leaves the keyboard open, so the next tag can be typed straight away. When there is nothing to submit it falls back to the default action, which closes the keyboard. Without that fallback, Done would do nothing at all on an empty draft.

The button background is the same whether or not a press will count, and that matters more once a duplicate can block it. I dim the label with the existing textHint colour and leave the background alone. Because TagInputField shares this drawing code, its label also dims and Done also submits there, but it still passes `text` untouched and does not clear it.

The limit of 10 is currently a bare number in the call that enables the field. It becomes MAX_TAGS, because the heading now shows it too and the two must not drift apart. The count needs no translated text, so no string resource has to be added. If the caller passes twelve tags, the heading says 12/10, which is accurate, and the field stays disabled. The heading row fills the width, which does not widen the section, since the field's own Box already does so.

Tests should pin the values that reach onAddTag: "vip " arrives as "vip", while a blank draft or " Sale " against "sale" never arrives. They should check that the field is empty after a submission, that Done and the button give the same result, and that the tenth tag disables the field. A separate test should hold TagInputField to passing "vip " with its space and keeping it. Typing now recomposes TagSection on each keystroke, but with about ten small chips I do not expect that to matter.

@@ -1,9 +1,11 @@
 /*
  * Builds the tag-editing screens and a lazy list container in Compose. TagSection stacks a
- * heading, a wrapping row of TagChip items and a TagInputField. Chip taps and field submissions go
- * back through onTagClick and onAddTag, so the caller owns the tag list and decides how it
- * changes. TagInputField keeps its own draft text and hands it out only when the add button is
- * pressed. LazyTagList connects a ListScrollState to LazyLayout through an item provider, a
+ * heading with a tag count, a wrapping row of tag chips and an input field. Chip taps and field
+ * submissions go back through onTagClick and onAddTag, so the caller owns the tag list and decides
+ * how it changes. TagSection holds the draft itself, so it can trim it, compare it with the
+ * existing tags and clear it once it is handed out. TagInputField is the stand-alone field: it
+ * keeps its own draft and hands it out exactly as typed.
+ * LazyTagList connects a ListScrollState to LazyLayout through an item provider, a
  * measure policy and a chain of scroll, semantics and gesture modifiers, all remembered against
  * the inputs they were built from.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.layout.LazyLayout
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -44,12 +48,23 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.valvodor.loyalfanscreator.R
 
 object TagComposables {
 
     const val NONE = 0
+
+    // TagSection accepts new tags below this count and shows the limit next to its heading.
+    private const val MAX_TAGS = 10
+
+    /**
+     * Ignores case and the whitespace around tag, so " sale " and "Sale" count as the same tag.
+     * draftTag must already be trimmed. An empty draft matches nothing, not even a blank tag.
+     */
+    private fun matchesDraft(tag: String, draftTag: String): Boolean =
+        draftTag.isNotEmpty() && tag.trim().equals(draftTag, ignoreCase = true)
 
     /**
      * Each helper object is remembered with the parameters it was built from as keys, so it is
@@ -171,9 +186,25 @@
     @JvmStatic
     @Composable
     fun TagChip(tag: String, onClick: (String) -> Unit) {
+        TagChipContent(tag = tag, highlighted = false, onClick = onClick)
+    }
+
+    /**
+     * Draws the chip. A highlighted chip gets an accent outline, which TagSection uses to point at
+     * the tag that the current draft repeats.
+     */
+    @Composable
+    private fun TagChipContent(tag: String, highlighted: Boolean, onClick: (String) -> Unit) {
+        // The border is only drawn and takes no space, so a chip keeps its size when highlighted.
+        val outline = if (highlighted) {
+            Modifier.border(1.dp, appColors().accent, AppShapes.chip)
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .background(LocalPalette.current.surfaceVariant, AppShapes.chip)
+                .then(outline)
                 .padding(start = 10.dp, top = 8.dp, end = 6.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -188,9 +219,9 @@
     }
 
     /**
-     * Typing changes only the local draft. onValueChange runs only when the add button is pressed,
-     * and it receives the whole draft. The draft is not cleared afterwards, so the text stays in
-     * the field.
+     * Typing changes only the local draft. onValueChange runs only when the add button or the
+     * keyboard's Done key is pressed, and it receives the whole draft. The draft is not cleared
+     * afterwards, so the text stays in the field.
      */
     @JvmStatic
     @Composable
@@ -198,6 +229,29 @@
         // remember has no keys, so the draft lasts across recompositions, including changes to
         // enabled, but not after the field leaves composition.
         var text by remember { mutableStateOf("") }
+        TagDraftField(
+            text = text,
+            onTextChange = { text = it },
+            enabled = enabled,
+            canSubmit = text.isNotEmpty(),
+            onSubmit = { onValueChange(text) }
+        )
+    }
+
+    /**
+     * Draws the field for a draft that the caller holds. canSubmit says whether the current draft
+     * may be handed out. onSubmit carries no text, because the caller already has it.
+     */
+    @Composable
+    private fun TagDraftField(
+        text: String,
+        onTextChange: (String) -> Unit,
+        enabled: Boolean,
+        canSubmit: Boolean,
+        onSubmit: () -> Unit
+    ) {
+        // The add button and the Done key share this condition, so they always agree.
+        val submitEnabled = enabled && canSubmit
         Box(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
@@ -214,28 +268,38 @@
                 // leaves.
                 BasicTextField(
                     value = text,
-                    onValueChange = {
-                        text = it
-                    },
+                    onValueChange = onTextChange,
                     modifier = Modifier.weight(1f),
                     enabled = enabled,
                     textStyle = appTypography().regular.copy(color = appColors().textPrimary),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // A submission leaves the keyboard open for the next tag. With nothing to
+                    // submit, Done falls back to its default and closes the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (submitEnabled) {
+                                onSubmit()
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
                     singleLine = true,
                     cursorBrush = SolidColor(appColors().accent),
                     decorationBox = { innerTextField -> innerTextField() }
                 )
-                // Clicks are ignored while the field is disabled or the draft is empty, so an
-                // empty string is never submitted. The background stays buttonBackground in both
-                // cases.
+                // Clicks are ignored while the field is disabled or the draft may not be
+                // submitted. The background stays buttonBackground in both cases, and only the
+                // label is dimmed.
                 Box(
                     modifier = Modifier
                         .background(appColors().buttonBackground, RoundedCornerShape(6.dp))
-                        .clickable(enabled = enabled && text.isNotEmpty()) { onValueChange(text) }
+                        .clickable(enabled = submitEnabled) { onSubmit() }
                         .padding(horizontal = 16.dp, vertical = 14.dp)
                 ) {
                     Text(
                         stringResource(R.string.tag_add_button).uppercase(),
-                        color = appColors().textPrimary,
+                        color = if (submitEnabled) appColors().textPrimary else appColors().textHint,
                         style = semiBold(appTypography().medium)
                     )
                 }
@@ -280,15 +344,33 @@
         onAddTag: (String) -> Unit,
         onTagClick: (String) -> Unit
     ) {
+        // The draft is held here and not in the field, because the chip outline and the submit
+        // rule both compare it with the existing tags.
+        var draft by remember { mutableStateOf("") }
+        val draftTag = draft.trim()
+        val isDuplicate = tags.any { matchesDraft(it, draftTag) }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(
-                stringResource(R.string.tag_add_label),
-                color = LocalPalette.current.onSurface,
-                style = bold(appTypography().medium)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(R.string.tag_add_label),
+                    modifier = Modifier.weight(1f),
+                    color = LocalPalette.current.onSurface,
+                    style = bold(appTypography().medium)
+                )
+                // Explains why the field is disabled once the limit is reached.
+                Text(
+                    "${tags.size}/$MAX_TAGS",
+                    color = LocalPalette.current.onSurface,
+                    style = appTypography().small
+                )
+            }
 
             // With no tags the FlowRow is left out, so the Column puts only one 12.dp gap between
             // the heading and the field.
@@ -300,13 +382,27 @@
                     // Chips are emitted without keys, so they are matched by position. Duplicate
                     // strings produce separate chips that report the same value to onTagClick.
                     tags.forEach { tag ->
-                        TagChip(tag, onTagClick)
+                        TagChipContent(
+                            tag = tag,
+                            highlighted = matchesDraft(tag, draftTag),
+                            onClick = onTagClick
+                        )
                     }
                 }
             }
 
-            // New tags can only be added while fewer than ten exist.
-            TagInputField(enabled = tags.size < 10, onValueChange = onAddTag)
+            // New tags can only be added while fewer than MAX_TAGS exist. The caller receives the
+            // trimmed draft, never a blank one or one that repeats an existing tag.
+            TagDraftField(
+                text = draft,
+                onTextChange = { draft = it },
+                enabled = tags.size < MAX_TAGS,
+                canSubmit = draftTag.isNotEmpty() && !isDuplicate,
+                onSubmit = {
+                    draft = ""
+                    onAddTag(draftTag)
+                }
+            )
         }
     }
 }
